The precache screen trusts any playback file it finds at the cache location. If the app is killed during a download, the partial file stays there. Every later visit takes it as complete and opens the story on it, and nothing repairs it. A finished download that does not parse is also reported as a success.

The story screen should open only when a playback file that parses is in place. A damaged cached copy should be fetched again, and an interrupted download must never pass for a cached one. Unusable downloads should end in the existing failure toast and return.

The decision to reuse a cached story rests on one check in `startDownload`, `file.exists()`. When it is true, the code queues `scheduleSceneCaching` and calls `notifyReady(success = true)` straight away. So the screen equates "a file is there" with "the story is playable", and nothing verifies that before the user is moved on.

That would be safe if only complete files could appear at that path, but the download writes directly to `file`. The only cleanup is `file.delete()` inside the download callback, in the branch for an unsuccessful result. If the process dies while the body is being written, the callback never runs and the partial file remains. The same gap can open without a crash: if the user leaves and returns while a download is still writing, the second visit probably finds the growing file and treats it as finished.

The damage is noticed in one place, but nothing acts on it. `scheduleSceneCaching` reads and parses the file inside a `try`, and its `catch` prints the stack trace. By then success has been reported, or is about to be, because the parse runs in a separately queued task. The result of the parse therefore has no influence on `downloadSucceeded`.

Take a cache file that holds only the character `{`. Under the present lines `file.exists()` is true, success is recorded, and the user is sent to the story. The queued task then gets a `JsonSyntaxException` from Gson, prints it and stops. The next visit does exactly the same, because the file still exists. Under the new lines `readPlayback` returns null for that file, so `startDownload` goes on to download a fresh copy. If that copy parses, it replaces the bad one and the story opens.

An empty file is a slightly different case. Gson returns null for empty input instead of throwing, and the present code only trips over that later, when it uses `playback`. I give `readPlayback` a nullable return type, so an unreadable file, an empty file and malformed JSON all give the caller the same answer.

Two things need fixing, and either one alone is not enough. Parsing before success is reported handles files that are already damaged on devices, as well as a server response that is not JSON. Writing the download somewhere other than the cache location prevents new partial files from appearing there. With only the parse check, a second visit during a running download would find the half-written file, reject it and start a second download onto the same path.

So the download goes to a part file in the same directory, and `promotePart` moves it to the cache location once it parses. I keep it in the same directory because `renameTo` is only dependable within one file system. On Android a rename also replaces an existing target in a single step, so a reader sees either the old file or the new one. A part file in the context's cache directory would be tidier, but the rename could fail if `cacheFileFor` points to other storage.

A fixed part name would be simpler, but it brings back the collision between two overlapping visits: one could parse or delete what the other is still writing. I therefore put a random UUID into each name. If two downloads of one story both finish, each moves a complete file into place and the later one wins, which is harmless. I build the name without creating the file, so `download` still receives a path where nothing exists, as it does today.

The price of unique names is that a killed process leaves a part file that no later download overwrites. `deleteStaleParts` handles this before a new download by removing this story's part files that were last modified more than an hour ago. The age limit matters, because a part file that is still being written has a recent modification time and must survive. A leftover for a story that is never downloaded again does stay on disk, and I accept that rather than sweep files belonging to other stories.

I do not delete a damaged cache file as soon as it fails to parse. It is replaced only when a good copy is ready. If the read failed for a passing reason and the device is offline, deleting would lose a usable file. If the file really is broken, keeping it does no harm on this screen, since the next visit parses it again, rejects it and tries another download.

The two ways of finishing share the same last steps, so I put them in `finishWith`. It queues scene caching when there is a playback and then calls `notifyReady` with whether there was one. Passing the parsed `StoryPlayback` to `scheduleSceneCaching` means the file is not read a second time. The preloading stays queued and not awaited, so navigation waits for one parse but not for music or scenes. That parse is the only added delay for a good cached copy.

The visible difference is in the failure path. A download that completes but does not parse, or cannot be moved into place, now shows the `download_failed` toast and navigates up, where today it opens the story. I think the existing text is still accurate enough, since no usable file was obtained. This assumes the story screen parses the same file into the same type, which is probably so but should be checked. If it were more lenient, this screen would now refuse files that the other one accepts.

There is a limit to what the check proves. JSON that is well formed but describes something else, such as an object with an error message, may still parse into a `StoryPlayback` with missing fields. Rejecting that would need a rule about which fields are mandatory, and nothing here states one. I leave it alone and limit the promise to files that parse.

Tests should pin down the outcome for each state of the cache location. A valid file leads to the story without a download, while a file containing `{` and an empty file each lead to a download. After an unsuccessful or unparsable download, no new file may stand at the cache location, the part file must be gone, and the result must be a failure. A part file two hours old should disappear before a download, and one modified a minute ago should remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a story's title and pulsing cover image while the story's playback file is cached on a
  * background executor, then moves on to the story screen or back. startDownload reuses an existing
- * cache file or downloads it, and on success queues a second task that parses the file and
- * preloads background music and scenes. Both paths end in notifyReady, which records the outcome
+ * cache file if it parses; otherwise it downloads to a part file beside it and moves that into
+ * place once it parses. On success a second task is queued that preloads background music and
+ * scenes from the parsed playback. Every path ends in notifyReady, which records the outcome
  * in downloadSucceeded and posts tryNavigate to the view's thread; navigationStarted lets
  * navigation happen at most once. Cover loading and the pulse run alongside and are cancelled with
  * the view.
@@ -44,6 +45,8 @@
 import app.stories.util.cacheFileFor
 import okhttp3.OkHttpClient
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class StoryPrecacheFragment : Fragment() {
@@ -54,7 +57,8 @@
      */
     private val navigationStarted = AtomicBoolean(false)
     /**
-     * Written by background tasks and read on the main thread in navigateToStory.
+     * Written by background tasks and read on the main thread in navigateToStory. Set to true only
+     * after the playback file at the cache location has been parsed.
      */
     private val downloadSucceeded = AtomicBoolean(false)
 
@@ -72,38 +76,47 @@
                 return@execute
             }
 
-            // The cache location comes from cacheFileFor; an existing file there is taken as
-            // complete and not fetched again.
+            // The cache location comes from cacheFileFor. A file already there is used only if it
+            // parses, so a damaged copy is fetched again instead of being opened.
             val file = story.cacheFileFor(context)
-
-            if (!file.exists()) {
-                OkHttpClient().download(url, file) { success ->
-                    if (success) {
-                        scheduleSceneCaching(file, context, story)
-                    } else {
-                        // Deleting after a failed download keeps a partial file from being treated
-                        // as a cached copy next time.
-                        file.delete()
-                    }
-                    notifyReady(success)
-                }
-            } else {
-                // Scene caching is queued but not awaited, so navigation can go ahead before it
-                // finishes.
-                scheduleSceneCaching(file, context, story)
-                notifyReady(success = true)
+            val cached = if (file.exists()) readPlayback(file) else null
+            if (cached != null) {
+                finishWith(cached, context, story)
+                return@execute
             }
-        }
-    }
-
-    private fun scheduleSceneCaching(file: File, context: Context, story: Story) {
+
+            deleteStaleParts(file)
+
+            // The download is written beside the cache file, so one that is cut short never leaves
+            // a partial file at the cache location itself.
+            val part = partFileFor(file)
+            OkHttpClient().download(url, part) { success ->
+                val playback = if (success) promotePart(part, file) else null
+                if (playback == null) {
+                    // Covers a failed download as well as one that does not parse or cannot be
+                    // moved into place.
+                    part.delete()
+                }
+                finishWith(playback, context, story)
+            }
+        }
+    }
+
+    /**
+     * Reports success if there is a playback to show, and failure if it is null.
+     */
+    private fun finishWith(playback: StoryPlayback?, context: Context, story: Story) {
+        if (playback != null) {
+            // Scene caching is queued but not awaited, so navigation can go ahead before it
+            // finishes.
+            scheduleSceneCaching(playback, context, story)
+        }
+        notifyReady(success = playback != null)
+    }
+
+    private fun scheduleSceneCaching(playback: StoryPlayback, context: Context, story: Story) {
         PrecacheExecutors.precacheExecutor.execute {
             try {
-                val content = file.readText()
-                val gson = GsonBuilder().create()
-                val playback =
-                    gson.fromJson(content, StoryPlayback::class.java)
-
                 playback.backgroundMusicUrl?.let { url ->
                     MediaCache.precache(context, url)
                 }
@@ -120,6 +133,52 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Parses a playback file. Returns null if it cannot be read, is empty or is not valid JSON for
+     * a playback.
+     */
+    private fun readPlayback(file: File): StoryPlayback? {
+        return try {
+            val content = file.readText()
+            val gson = GsonBuilder().create()
+            // For an empty file Gson returns null instead of throwing.
+            gson.fromJson(content, StoryPlayback::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Moves a finished download to the cache location, replacing a damaged copy there. Returns null
+     * if the download does not parse or the move fails.
+     */
+    private fun promotePart(part: File, file: File): StoryPlayback? {
+        val playback = readPlayback(part) ?: return null
+        return if (part.renameTo(file)) playback else null
+    }
+
+    /**
+     * Names a part file in the cache file's directory. Each download gets its own name, so two
+     * visits to the same story cannot write to one part file.
+     */
+    private fun partFileFor(file: File): File {
+        val name = "${file.name}.${UUID.randomUUID()}$PART_SUFFIX"
+        return File(file.parentFile, name)
+    }
+
+    /**
+     * Removes part files of this story that were left behind when the process died mid-download.
+     * Recent ones are kept, since another download may still be writing them.
+     */
+    private fun deleteStaleParts(file: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_PART_AGE_MS
+        file.parentFile?.listFiles()
+            ?.filter { it.name.startsWith("${file.name}.") && it.name.endsWith(PART_SUFFIX) }
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
     }
 
     private fun notifyReady(success: Boolean) {
@@ -143,7 +202,8 @@
                 .actionStoryPrecacheToStory(args.story)
             findNavController().navigate(action)
         } else {
-            // On failure a short toast is shown and the user is sent back up.
+            // On failure, which includes a download that does not parse, a short toast is shown and
+            // the user is sent back up.
             Toast.makeText(requireContext(), getString(R.string.download_failed), Toast.LENGTH_SHORT).show()
             findNavController().navigateUp()
         }
@@ -225,4 +285,16 @@
             })
             .into(imageView)
     }
+
+    private companion object {
+        /**
+         * Ends the name of every download that has not been moved to the cache location yet.
+         */
+        const val PART_SUFFIX = ".part"
+
+        /**
+         * A part file not written to for this long is taken as abandoned.
+         */
+        val STALE_PART_AGE_MS = TimeUnit.HOURS.toMillis(1)
+    }
 }
